On the administrator transfer screen, the user picks which card the account should become, then taps submit. If the activity is recreated before submit, the choice is lost. This can happen on a rotation, another configuration change, or the process being restored from the background. The highlighted option disappears and submit complains that no card is chosen, so the user has to pick again without knowing why. The selected card type and its highlight should survive recreation. A restored choice must never point at an option the screen is not offering, such as the hidden owner row.

The screen keeps the user's choice in a single field, cardtype. It starts at -1, and the three image views set it to 4, 0 or 5 when tapped. Each click handler first calls setImageBG to paint all three options with the unchosen background. It then assigns cardtype and paints the tapped view with lock_group_choosed. Submit refuses to continue while cardtype is -1 and otherwise forwards it with the intent extras.

None of this state is saved anywhere. onCreate runs initView and initData, and initData only reads the intent extras: the two AuthPepBean records, the package and room names, and roomuser. After a configuration change Android builds a fresh instance. The intent extras come back, so authPep, myAuthPep, roomname, lockpackageName and roomuser are restored correctly. cardtype falls back to its field initialiser of -1, and the layout is inflated again with its default backgrounds.

Here is a concrete case with the present lines. The user taps img_zuk, so cardtype is 5 and img_zuk shows lock_group_choosed. The user then rotates the device. The new instance has cardtype -1 and no highlighted option, and a tap on submit shows the "please choose a card" toast. From the user's side, a choice they clearly made has vanished. With the new lines the same sequence saves 5 in onSaveInstanceState and reads it back on create. img_zuk is painted chosen again, and submit forwards cardtype 5 as it would have before the rotation.

The natural place for this is the activity's saved instance state. The value is one int, it belongs to this screen only, and it only has to live as long as the activity record does. I override onSaveInstanceState to put cardtype under a private key. In onCreate I pass the incoming savedInstanceState to a restore step that runs after initData. The ordering matters: initData is where roomuser is read and where rel_yez is hidden. Restoring after it means the restore step can see which options are actually on screen.

I considered putting the choice back into the intent extras or into some shared preference. Preferences would outlive the screen and could preselect a card on a later, unrelated transfer. That is worse than losing it. Rewriting the intent extras would change what this activity was launched with, which does not serve the purpose. The saved state bundle is the scoped mechanism Android provides for exactly this.

Restoring the value alone is not enough, because the highlight lives in the view backgrounds. The click handlers currently repeat the same three-step pattern. I pull that into one method that resets the backgrounds, sets cardtype and paints the matching view. Both the clicks and the restore step go through it. A small lookup maps a card type to its ImageView and returns null for anything else, so selecting an unknown type just leaves all three unchosen. The clicks behave exactly as before: same values, same resources, same order of operations.

The literal values 4, 0 and 5 now appear in the click handlers, the lookup and an availability check. I give them named constants next to cardtype, along with -1 for "nothing chosen". This keeps the three places from drifting apart. The value forwarded to AuthGiveShowActivity is unchanged, because bundle.putInt("cardtype", cardtype) still puts the same numbers.

The one real edge case is the hidden option. When roomuser is 1, rel_yez is gone, so the user cannot tap img_yez and cardtype 4 should not be reachable. Because roomuser is re-read from the same intent on recreation, a saved 4 with roomuser 1 should not occur in normal use. I still do not want the restore path to trust the bundle blindly. Saved state is an input like any other, and restoring a choice for an invisible option would forward a card type the screen never offered. So I add an availability check. It accepts 4 only when roomuser is not 1, always accepts 0 and 5, and rejects everything else, including -1. The restore step returns early when the saved value fails it, leaving the field at -1 and the layout's default backgrounds in place.

Submit can use the same check. Today it tests cardtype == -1. Replacing that with a test for an unavailable cardtype keeps the toast text and the early return identical for the only value the current code can produce there, -1. It also covers the hidden-option case for free. For 0, 4 with roomuser not 1, and 5, the check passes and the intent is built exactly as now. Nothing a user can do today changes outcome.

I update the comments that this makes stale or incomplete. The cardtype field comment gains a sentence saying the choice is kept in the saved instance state. The comment above the roomuser check in initData now says a restored choice of 4 is also dropped when the row is hidden. The comment inside the img_yez case is reworded, since the resetting now happens inside the shared selection method rather than inline. Otherwise it would describe a setImageBG call that no longer sits next to it.

The static ins field also deserves a thought, because AuthGiveShowActivity calls AuthGiveActivity.ins.finish(). On recreation the new instance's onCreate assigns ins to itself right after setContentView, before initView and initData. So after a rotation, ins still refers to the live instance and that finish call still closes the screen the user is on. I leave ins exactly as it is. Clearing it on destroy is a separate matter and not part of this need.

The other launchers of this activity, AuthMenuListener and FragmentAuth, only construct an intent for it. They pass nothing about the selection and are unaffected. A first launch has a null savedInstanceState, so the restore step returns immediately and the screen opens with nothing chosen, as it does today.

For tests, I would pin down a few things. Choosing each of the three options and recreating the activity must keep cardtype and the chosen background on the matching view. Recreating with nothing chosen must leave cardtype -1 and keep the submit toast. A saved state bundle holding 4, with an intent carrying roomuser 1, must restore to nothing chosen. Finally, submit after a restore must forward the same cardtype extra as submit without a restore.

The overall result is that the screen's only piece of user-entered state now survives recreation, and the highlight always agrees with cardtype. The choice-handling logic is in one place instead of three copies, and the hidden-option rule is enforced both on restore and on submit.

@@ -29,9 +29,18 @@
 	private int  roomuser = -1;
 	/**
 	 * -1 means nothing is chosen yet, and submit is refused until a choice is made. img_yez sets
-	 * 4, img_banl sets 0 and img_zuk sets 5.
+	 * 4, img_banl sets 0 and img_zuk sets 5. The choice is kept in the saved instance state, so
+	 * it survives the activity being recreated.
 	 */
 	private int  cardtype = -1;
+	/**
+	 * Key under which cardtype is kept in the saved instance state.
+	 */
+	private static final String STATE_CARDTYPE = "state_cardtype";
+	private static final int CARDTYPE_NONE = -1;
+	private static final int CARDTYPE_YEZ = 4;
+	private static final int CARDTYPE_BANL = 0;
+	private static final int CARDTYPE_ZUK = 5;
 	private String  roomname = "";
 	private String  lockpackageName = "";
 	/**
@@ -45,6 +54,13 @@
 		ins =this;
 		initView();
 		initData();
+		// Runs after initData so that roomuser is known when checking the saved choice.
+		restoreSelection(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARDTYPE, cardtype);
 	}
 	private void initView(){
 		TextView tv_title = (TextView) findViewById(R.id.text_title);
@@ -77,7 +93,8 @@
 			roomuser = bundle.getInt("roomuser") ;
 		}
 		
-		// Hiding rel_yez when roomuser is 1 removes the option that would set cardtype 4.
+		// Hiding rel_yez when roomuser is 1 removes the option that would set cardtype 4; a
+		// restored choice of 4 is dropped in that case as well.
 		if(roomuser ==1){
 			rel_yez.setVisibility(View.GONE);
 		}
@@ -93,24 +110,18 @@
 			((Activity)mContext).finish();
 			break;
 		case R.id.img_yez:
-			// Resetting all three backgrounds first ensures only the tapped option shows as
-			// chosen.
-			setImageBG();
-			cardtype =4;
-			img_yez.setBackgroundResource(R.mipmap.lock_group_choosed);
+			// selectCardType resets all three backgrounds first, so only the tapped option shows
+			// as chosen.
+			selectCardType(CARDTYPE_YEZ);
 			break;
 		case R.id.img_banl:
-			setImageBG();
-			cardtype =0;
-			img_banl.setBackgroundResource(R.mipmap.lock_group_choosed);
+			selectCardType(CARDTYPE_BANL);
 			break;
 		case R.id.img_zuk:
-			setImageBG();
-			cardtype =5;
-			img_zuk.setBackgroundResource(R.mipmap.lock_group_choosed);
+			selectCardType(CARDTYPE_ZUK);
 			break;
 		case R.id.btn_submit:
-			if(cardtype ==-1){
+			if(!isCardTypeAvailable(cardtype)){
 				ToastUtil.MyToast(mContext, "请选择变更为的卡");
 				return ;
 			}
@@ -135,6 +146,57 @@
 		img_banl.setBackgroundResource(R.mipmap.lock_group_nochoose);
 	}
 	
+	private void selectCardType(int type){
+		setImageBG();
+		cardtype = type;
+		ImageView chosen = imageForCardType(type);
+		if(chosen != null){
+			chosen.setBackgroundResource(R.mipmap.lock_group_choosed);
+		}
+	}
+	
+	private ImageView imageForCardType(int type){
+		switch (type) {
+		case CARDTYPE_YEZ:
+			return img_yez;
+		case CARDTYPE_BANL:
+			return img_banl;
+		case CARDTYPE_ZUK:
+			return img_zuk;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a card type whose option is offered on this screen; 4 is not offered when
+	 * roomuser is 1, and -1 is never available.
+	 */
+	private boolean isCardTypeAvailable(int type){
+		switch (type) {
+		case CARDTYPE_YEZ:
+			return roomuser != 1;
+		case CARDTYPE_BANL:
+		case CARDTYPE_ZUK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDTYPE)){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CARDTYPE, CARDTYPE_NONE);
+		if(!isCardTypeAvailable(saved)){
+			// Nothing was chosen, or the saved choice points at an option this screen does not
+			// offer, so leave the screen with nothing chosen.
+			return;
+		}
+		selectCardType(saved);
+	}
+	
 	
 	
 }
